Type-0 stubs accept transaction codes 3, 4, 6, 7 and 9. Each one reads its typed arguments, checks that the parcel is fully consumed and replies with no exception, but nothing ever sees those arguments. A subclass that wants to react to an event, a status, a sign-in result or callback info today has to override the whole dispatcher and copy its parsing, the fully-read check and the reply. Subclasses should get an optional way to receive the parsed arguments for each of these codes. Stubs that don't use it must behave exactly as they do now.

For type 0, `onTransact` enforces the interface token on user codes and then hands the parcel to `dispatchTransaction`. That method knows six codes. Code 8 is the only one that does anything with what it reads: it casts `this` to `ServiceStub` and posts a `PostTask` carrying the `ChannelInfo` to that stub's handler. The other five codes read their arguments into locals and call `ParcelUtil.checkFullyRead`. They then fall out of the switch to `reply.writeNoException()` and return true. Those locals are `event`, `extraInfo`, `status`, `account` and `callbackInfo`. They are assigned and then dropped.

So a subclass is told that code 7 arrived, with a `Status` and a `GoogleSignInAccount`, and it learns nothing about it. The transaction counts as handled and the caller's proxy reads a clean reply, but the payload is lost. That is the gap. The parsing is already complete and correct for every code. What is missing is a place for that data to go.

The code already suggests one way around this. `dispatchTransaction` is public and not final, so a subclass could override it. That means copying the whole switch: each `readTyped` call with the right creator in the right order, each `checkFullyRead`, the `writeNoException` on the shared exit and the `false` for unknown codes. Those copies drift easily. The argument order has to match the order the caller wrote in, and the reply has to be written only for recognised codes. I want that logic to stay in one place. The base class should pass the finished values to a narrow hook instead.

Another option would be to copy the code 8 pattern and post every payload to a handler. That pattern depends on the `(ServiceStub) this` cast. Only `ServiceStub` has a `handler`, and another type-0 stub would throw a `ClassCastException` if it went down that path. A plain method call has no such dependency. It leaves the choice of thread to the override, which can post to its own handler if it has one.

I plan one overridable method per payload shape. Code 3 carries an `Event` and an `ExtraInfo`. Code 7 carries a `Status` and a `GoogleSignInAccount`. Code 9 carries a `CallbackInfo`. Codes 4 and 6 both carry a single `Status`. For those two, one method that takes the code alongside the `Status` seems better than two near-identical methods. The override can tell them apart if it needs to, and the base class does not guess what separates them. Each default body is empty, like `onOtherTransaction`, which already does nothing by default for type 2. The methods are public to match `handleTransaction` and `onOtherTransaction`.

Where each call goes matters. It belongs after `checkFullyRead`, so a parcel with leftover bytes is rejected before any subclass code runs. It belongs before the `break`, so it runs before `reply.writeNoException()`. If an override throws, the exception leaves `dispatchTransaction` and `onTransact` without the no-exception marker being written. That is the same path a failing `readTyped` or `checkFullyRead` takes today, so a failing override surfaces to the caller as a failed call rather than a false success. Writing the reply first and then calling the hook would hide such failures. It would also put the hook in a different position relative to the reply than the existing error paths.

Code 8 keeps its current behaviour and gets no new method. It already acts on its payload, and adding a second path for the same `ChannelInfo` would only blur which one a subclass should use. Unknown codes, code 5 included, still return false straight from the `default` branch. That branch comes before any read, so no hook can fire for them.

Here is an example. A type-0 stub receives code 4 with a valid token, a present `Status` and no trailing bytes. Today the `Status` is read, the parcel passes the fully-read check, the reply gets the no-exception marker and the method returns true, with the `Status` discarded. With the change, `onStatusReceived(4, status)` is called with that same object between the check and the reply. The reply and the return value are unchanged. If the subclass does not override the method, the call does nothing, so the observable result is identical.

A second example is code 7 where the caller appended an extra int after the account. Today `checkFullyRead` rejects the parcel and nothing further happens. With the change it is still rejected at the same point, and `onSignInResult` is never called. Code 5 returns false before and after, with no reply written and no hook called.

The hooks run on whichever binder thread delivered the transaction. I will say this in their documentation, along with a note that slow work belongs on a handler. That matches what code 8 already does by posting rather than working inline. The documentation should also state that the arguments arrive exactly as `readTyped` returned them. Since that helper probably returns null for a parcelable the caller marked absent, an override should expect that and not assume non-null values.

Callers and subclasses need nothing new. `ServiceStub` forwards its `handleTransaction` to `dispatchTransaction`, so its subclasses gain the hooks for type-1 traffic too, and their current behaviour stays the same through the empty defaults. `ReviewBinder` uses the default branch of `onTransact` and never reaches `dispatchTransaction`, so it is unaffected. The parameter and return types of `dispatchTransaction` and `onTransact` stay the same. No wire format changes: the same bytes are read in the same order and the same reply is written.

One comment becomes false with this change. The documentation on `dispatchTransaction` says that only code 8 acts further. It has to describe the new callbacks, say that they do nothing by default, and keep the existing statement about unknown codes and code 5. The class-level comment only says the parcel goes to `dispatchTransaction` for type 0, which stays true. I will also add a short comment in each affected case saying where its arguments go, so a reader does not have to scroll to the hooks to learn it.

Tests should check several things. Each of codes 3, 4, 6, 7 and 9 calls exactly one hook, with the values read from the parcel in order. Codes 4 and 6 reach the shared status hook with their own code. A parcel with unread trailing bytes never reaches a hook. An override that throws leaves `writeNoException` unwritten. Code 5 returns false and calls no hook. A subclass that overrides nothing still gets true and a clean reply for every recognised code. Code 8 still posts its `PostTask` and calls none of the new methods.

@@ -152,9 +152,13 @@
 
     /**
      * Handles type-0 codes 3, 4, 6, 7, 8 and 9. Each reads its typed arguments in order and then
-     * checks the parcel is used up. Only code 8 acts further, posting a PostTask with the
-     * ChannelInfo to the ServiceStub's handler. Unknown codes, including 5, return false without
-     * writing a reply.
+     * checks the parcel is used up before anything acts on them. Code 8 posts a PostTask with the
+     * ChannelInfo to the ServiceStub's handler. The other codes hand their arguments to an
+     * overridable callback: code 3 to onEventReceived, codes 4 and 6 to onStatusReceived, code 7
+     * to onSignInResult and code 9 to onCallbackInfoReceived. Each callback does nothing by
+     * default and runs before the reply is written, so an exception it throws leaves the reply
+     * without the no-exception marker. Unknown codes, including 5, return false without writing a
+     * reply and call no callback.
      */
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
@@ -162,6 +166,8 @@
                 Event event = (Event) ParcelUtil.readTyped(data, Event.CREATOR);
                 ExtraInfo extraInfo = (ExtraInfo) ParcelUtil.readTyped(data, ExtraInfo.CREATOR);
                 ParcelUtil.checkFullyRead(data);
+                // Only a fully consumed parcel reaches the subclass.
+                this.onEventReceived(event, extraInfo);
 
                 break;
             }
@@ -169,6 +175,8 @@
             case 4: {
                 Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
                 ParcelUtil.checkFullyRead(data);
+                // Codes 4 and 6 share one callback; the code tells them apart.
+                this.onStatusReceived(code, status);
 
                 break;
             }
@@ -186,6 +194,7 @@
             case 6: {
                 Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
                 ParcelUtil.checkFullyRead(data);
+                this.onStatusReceived(code, status);
 
                 break;
             }
@@ -194,6 +203,7 @@
                 Status status = (Status) ParcelUtil.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtil.readTyped(data, GoogleSignInAccount.CREATOR);
                 ParcelUtil.checkFullyRead(data);
+                this.onSignInResult(status, account);
 
                 break;
             }
@@ -201,6 +211,7 @@
             case 9: {
                 CallbackInfo callbackInfo = (CallbackInfo) ParcelUtil.readTyped(data, CallbackInfo.CREATOR);
                 ParcelUtil.checkFullyRead(data);
+                this.onCallbackInfoReceived(callbackInfo);
 
                 break;
             }
@@ -214,4 +225,40 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for a type-0 code 3 transaction with its Event and ExtraInfo, in the order they were
+     * read, once the parcel has been checked as fully consumed. The arguments are passed exactly
+     * as ParcelUtil.readTyped returned them, so an override should not assume they are present.
+     * Runs on the binder thread that delivered the call, before the no-exception reply is written.
+     * Work that should not hold up the caller belongs on a handler, as code 8 does. An exception
+     * thrown here propagates out of onTransact and the reply is not marked as clean. The default
+     * does nothing, so a stub that does not override it accepts code 3 exactly as before.
+     */
+    public void onEventReceived(Event event, ExtraInfo extraInfo) {
+    }
+
+    /**
+     * Called for type-0 codes 4 and 6, whose only argument is a Status. The transaction code is
+     * passed along so an override can tell the two apart. Like the other callbacks it runs on the
+     * binder thread after the parcel has been fully read and before the reply is written. The
+     * default does nothing.
+     */
+    public void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for a type-0 code 7 transaction with its Status and GoogleSignInAccount, in the order
+     * they were read. Runs on the binder thread after the parcel has been fully read and before the
+     * reply is written. The default does nothing.
+     */
+    public void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for a type-0 code 9 transaction with its CallbackInfo. Runs on the binder thread after
+     * the parcel has been fully read and before the reply is written. The default does nothing.
+     */
+    public void onCallbackInfoReceived(CallbackInfo callbackInfo) {
+    }
 }
